When the traffic jam list item layout and its binding drift apart, the errors are hard to read. A view under one of the three ids that is not a TextView fails with a bare cast error that names neither the id nor the layout. The same goes for a root that is not a ConstraintLayout. Asking to attach to a parent while passing no parent gives a message-less NullPointerException. If an id cannot be resolved to a name, the missing-view report itself throws and hides the real cause. Every such failure should say which id, which layout and what was found instead. The exception types and the existing missing-view message should stay as they are.

The binding does one job: it finds three TextViews under a ConstraintLayout root and hands them to the list model, which sets texts, tints and visibility on them. The only failure it explains well is the missing view. The id is set before each lookup, the labelled block is left early on a null result, and a NullPointerException names the resource. Every other way the layout and the binding can disagree ends in an exception that carries little or nothing a person can act on.

The clearest case is a wrong view type. Each lookup casts the result of AppUtils.findViewByIdRecursive straight to TextView. The field comment on roadNumberWrapper already warns that the view under road_number_wrapper must be a TextView "or the cast in bind fails". That failure is a runtime ClassCastException whose message only names two classes, for example that an ImageView cannot be cast to TextView. It does not say which of the three ids produced it or which layout was being bound. Because the model tints the background of roadNumberWrapper and the wrapper name suggests a container, this id is the one most likely to be changed in the XML to a different widget.

The root cast is the second case. The constructor call casts rootView to ConstraintLayout only after all three lookups succeed, so a layout whose root element was changed fails there with another generic cast message. The third case is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException with no message, and only after the layout has already been inflated.

The last case is quieter. The missing-view path calls getResources().getResourceName(id). If the id cannot be resolved against the resources of rootView, that call throws Resources.NotFoundException. The exception that reaches the caller then describes a resource lookup rather than the missing view. The diagnostic hides the problem it is meant to report.

I want each of these failures to keep its current exception type, so nothing that catches them behaves differently, while carrying the id name, the layout name and the class that was actually found. For type checks I choose a small private helper, asTextView, over an instanceof test written out three times inside the labelled block. The helper takes the lookup result as an Object. That accepts whatever findViewByIdRecursive returns, which is probably a plain View or a generic view type, without my having to rely on its exact signature. It returns null unchanged, so the existing null checks and the break missingId flow work exactly as before. It returns a TextView as is, and it throws a ClassCastException with a full message for anything else. The id variable is already set before each lookup, so the helper receives the same id the missing-view message would use.

For the id names I add describeId. It wraps getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the new cast message and the existing missing-view message go through it. For every id the resources do know, the missing-view text stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes, and it changes from a masking exception to the intended NullPointerException with a hex id. That needs an import of android.content.res.Resources. The layout name goes into a private LAYOUT_NAME constant so the three messages that mention it agree. I do not resolve the name from R.layout at run time, because that would bring the same lookup risk back into the error path.

The root check goes just before the constructor call, not at the top of bind. That keeps today's order of failures: a missing child is still reported as a NullPointerException even when the root is also wrong, and the root type is judged only when all children were found. The explicit cast in the constructor call stays and can no longer fail. In inflate, the parent check moves before inflation. The exception type stays NullPointerException, but it now says that attachToParent was true without a parent, and no inflation is wasted. Calls with a null parent and attachToParent false, like the single-argument inflate, are untouched.

Take road_number_wrapper changed to an ImageView in the XML while the other two remain TextViews. Today bind throws a ClassCastException whose text names only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of road_number_wrapper, then " in layout list_component_traffic_jam is a android.widget.ImageView, expected android.widget.TextView". Now take traffic_summary_text missing and its id unknown to the resources of rootView. Today getResourceName throws Resources.NotFoundException from inside the error path. With the new lines the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of that id.

Edge cases stay small. The helper is never given a null found value to describe, since null returns early. found.getClass() is only reached for a non-null, non-TextView object. The trafficLocationText and trafficSummaryText lookups get the same treatment as roadNumberWrapper, so no id is left with the old anonymous cast. The model reads only the three public fields and getRoot, and their names, types and non-null guarantee are unchanged.

The field comment on roadNumberWrapper stays true, but I sharpen it to say the cast now fails with a message naming the id and the class found. The header comment about the lookup order and the NullPointerException naming the id remains accurate, as does the example comment above the missing-view message, since id still holds the first missing view.

A test should inflate a layout variant where one id points to a non-TextView and check that the ClassCastException message contains both the id name and the found class name. It should bind a tree whose root is a FrameLayout holding all three TextViews and check the root message. It should call inflate with a null parent and attachToParent true and check for the NullPointerException with its message. It should also check that a resolvable missing id still produces exactly the old message text.

@@ -6,6 +6,7 @@
  */
 package nl.beltevia.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,16 @@
 import nl.rtvnoord.android.R;
 
 public final class ListComponentTrafficJamBinding implements ViewBinding {
+    /** Layout name used in error messages when the layout and this binding disagree. */
+    private static final String LAYOUT_NAME = "list_component_traffic_jam";
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * In this layout the road_number_wrapper id is bound as a TextView, so the view under that id
-     * must be a TextView or the cast in bind fails.
+     * must be a TextView or the cast in bind fails with a ClassCastException naming the id and
+     * the class that was found.
      */
     @NonNull
     public final TextView roadNumberWrapper;
@@ -62,6 +67,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the layout root for bind; the attach, if
         // any, is done afterwards with addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    + LAYOUT_NAME);
+        }
         View root = inflater.inflate(R.layout.list_component_traffic_jam, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,29 +86,66 @@
         // leaves that id for the message built after the block.
         missingId: {
             id = R.id.road_number_wrapper;
-            TextView roadNumberWrapper = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView roadNumberWrapper =
+                    asTextView(AppUtils.findViewByIdRecursive(id, rootView), id, rootView);
             if (roadNumberWrapper == null) {
                 break missingId;
             }
 
             id = R.id.traffic_location_text;
-            TextView trafficLocationText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView trafficLocationText =
+                    asTextView(AppUtils.findViewByIdRecursive(id, rootView), id, rootView);
             if (trafficLocationText == null) {
                 break missingId;
             }
 
             id = R.id.traffic_summary_text;
-            TextView trafficSummaryText = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+            TextView trafficSummaryText =
+                    asTextView(AppUtils.findViewByIdRecursive(id, rootView), id, rootView);
             if (trafficSummaryText == null) {
                 break missingId;
             }
 
+            // Checked only after all children were found, so a missing child is still reported
+            // first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ListComponentTrafficJamBinding((ConstraintLayout) rootView,
                     roadNumberWrapper, trafficLocationText, trafficSummaryText);
         }
         // Example: if only traffic_summary_text is missing, the first two checks pass and id is
         // R.id.traffic_summary_text here.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the looked-up view as a TextView, or null when nothing was found. A view of another
+     * type fails with a ClassCastException naming the id and the class that was found.
+     */
+    @Nullable
+    private static TextView asTextView(@Nullable Object found, int id, @NonNull View rootView) {
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+                + LAYOUT_NAME + " is a " + found.getClass().getName() + ", expected "
+                + TextView.class.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+     * the resources of rootView do not know it, so the original failure is not masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
